The GATT side of tag monitoring is covered by a single long test: one tag, one battery level (55 percent), one connection. The fake tag is assembled inline, so no other scenario can reuse it. That leaves real gaps. Nothing checks that two monitored tags keep separate connections, rows and key presses. Nothing checks that a link reopened with CONNECT#ME is monitored again. Nothing checks that battery values read over GATT reach every icon step the list test expects. These cases are wanted without dropping any existing check.

The monitoring test currently does everything in one method. It sends ADDONE and ACTION#2 for TAG_ADDRESS and takes the first GATT the app opened to that device. It then builds five primary services, copies them through a HashSet to get the shadow's reporting order, and puts the key characteristic (0xffe1 with its 0x2902 descriptor) on index 3 and the battery characteristic (0x2a19, value 55) on index 4. Only after that does it step through connecting, RSSI, the key press and switching off. All of that setup is local to the method, so every question about GATT monitoring has to be answered inside that one scenario.

That shows in what is left untested. The battery value is always 55, so only b4 is ever checked through a real characteristic read. The bucket table for b0 to b7 is tested only by calling ChangeBattery on a bare DeviceAdapter. The main list only ever holds one monitored tag in row 1. Nothing shows that a second tag gets its own GATT, its own row or its own CHAR message.

The reconnect path stops short as well. The test ends by checking that CONNECT#ME opens a second GATT, with getBluetoothGatts().size() equal to 2, but never drives that second link. Whether the app discovers services on it, reads the battery and enables notifications again is left open, and that is exactly where a stale reference to the closed GATT would hide.

The change I want is mostly reuse of setup. I'll lift the fake tag into a small static nested class that takes the adapter, an address, which of the device's GATT connections to use, and a battery percentage. It builds the same five services, copies them through a HashSet in the same way, puts the key and battery characteristics on indexes 3 and 4, registers the services and allows notification on the key. The class also carries three short actions the tests repeat. The first reports the connection and idles. The second delivers a key press through the GATT callback and idles. The third tells whether the latest written bytes are the enable-notification value.

I keep the HashSet copy exactly as it is, comment included. The monitoring test relies on that ordering trick to match what the shadow reports, and changing it would change what is being tested. Putting it in the helper means every new scenario builds a tag the app sees the same way.

The other repeated step is adding a tag and switching monitoring on. I'll make that an instance helper that sends the same ADDONE#0#address#SM-TAG#name and ACTION#2#address messages the monitoring test sends now. I keep it non-static because send is only ever called from instance test methods, so it may not be static.

The existing monitoring test then uses both helpers. I deliberately keep its local names gatt, tag and key, bound to the fake tag's fields, so everything after the setup stays word for word. Every assertion about b4, the enable-notification bytes, Rssi with 10.00, s1, s4, both media players, closing and the second GATT stays. The comment about 55 percent lying between the 46 and 66 steps moves next to the constructor call that now holds the value.

I considered splitting the monitoring test into one test per stage instead. I'm not doing that. The s4 icon 200 ms after the key press may well depend on the RSSI state set just before it, and a split would quietly weaken that check.

The first new test puts two tags side by side. TAG_ADDRESS is added as Keys and a new SECOND_ADDRESS, AA:BB:CC:DD:EE:03, as Bag. I chose EE:03 because EE:02 is the unnamed device in the add test and EE:09 is the foreign address in the finder test. Each tag gets a fake tag on GATT index 0 of its own device, at 55 and 96 percent. After both connect, row 1 must show b4 and row 2 b7, and both keys must have notifications enabled. With ringtone 1 set for the second tag, a press on it must send CHAR for that address only and play mMediaPlayer1. Switching the first tag off must close its GATT and leave the second one open. The list must stay at three rows, the first row plus the two tags, matching the two rows after one tag in the add test.

The second new test covers the reconnect path. The first link connects with 55 percent and shows b4. After ACTION#0 and CONNECT#ME, the test builds a fake tag on GATT index 1 of the same device holding 81 percent. Once that link connects, row 1 must change to b6, notifications must be enabled on the new key, and a press there must still produce CHAR#TAG_ADDRESS without the new link being closed.

The third new test drives every battery step through a real read. The percent and icon tables in the list test are exactly the input it needs. I'll hoist them into shared static arrays and have the list test loop over them unchanged, which keeps one source of truth for the steps.

The new test then monitors one tag per step, at addresses AA:BB:CC:DD:EE:10 to EE:17 in rows 1 to 8. Each fake tag holds its percentage, cast to a byte; 96 still fits. After each connection the row must show the matching icon, and at the end the list must hold nine rows. Today 0 percent read over GATT is never checked at all. With the new test it must give b0 in row 1, and 96 must give b7 in row 8, the same results ChangeBattery gives in the list test.

Some edge cases need care. The address index given to the fake tag must match the order in which the app opened connections: 0 for a fresh tag and 1 after CONNECT#ME, as the existing size check of 2 implies. For the second tag I check isClosed rather than isConnected, because the shadow's connected flag depends on how the app opened the link. The checks on the switched-off tag mirror what the monitoring test already asserts. The CHAR assertions use contains, which works the same whether sent() is a list of messages or one joined string, since the two addresses differ in their last byte.

Some comments need mending. The TAG_ADDRESS comment claims it is the address of every tag these tests create, which stops being true, so it becomes the tag most tests create. The file header now describes the shared fake tag and the new two-tag and reconnect scenarios. No name used elsewhere changes, and nothing outside this test class is affected.

@@ -3,9 +3,10 @@
  * link to it from MainActivity, and showing its distance in the list and in the finder screen.
  * DeviceAdd is fed either through the shadow adapter's LE scan callback or by calling
  * uiDeviceFound directly, and each batch of hits is followed by idle() before rows are counted.
- * The monitoring test builds a fake tag out of shadow GATT services. It then steps the tag through
- * connecting, RSSI polling, a key press and disconnecting, using the same text messages that the
- * rest of the app exchanges.
+ * The monitoring tests build fake tags out of shadow GATT services, all in the same way. They step
+ * a tag through connecting, RSSI polling, a key press and disconnecting, run two tags side by side,
+ * reconnect a tag on request and read every battery step over GATT, using the same text messages
+ * that the rest of the app exchanges.
  */
 package seat.bluetooth.smartfinder;
 
@@ -44,10 +45,23 @@
 public class BleTest extends AppTestBase {
 
 	/**
-	 * Address of every tag these tests create; the monitoring and finder tests also embed it in
-	 * messages and settings.
+	 * Address of the tag most of these tests create; the monitoring and finder tests also embed it
+	 * in messages and settings.
 	 */
 	static final String TAG_ADDRESS = "AA:BB:CC:DD:EE:01";
+
+	/**
+	 * Address of the second tag monitored next to TAG_ADDRESS; it differs from the unnamed device
+	 * and from the foreign address used in the finder test.
+	 */
+	static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:03";
+
+	/** Battery percentages at which each step starts, b0 to b7 in turn. */
+	static final int[] BATTERY_PERCENTS = { 0, 1, 13, 26, 46, 66, 81, 96 };
+
+	/** The battery icon each entry of BATTERY_PERCENTS must bring up. */
+	static final int[] BATTERY_ICONS = { R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3,
+			R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7 };
 
 	/**
 	 * Expands a four-hex-digit short id into a full UUID on the Bluetooth base UUID, e.g. "2a19"
@@ -55,6 +69,69 @@
 	 */
 	static UUID uuid16(String s) {
 		return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
+	}
+
+	/**
+	 * A fake tag behind one of the GATT connections the app opened to an address: five primary
+	 * services 0x1800 to 0x1804, the key characteristic (0xffe1, notify, with its 0x2902 client
+	 * configuration descriptor) and the battery level characteristic (0x2a19) holding the given
+	 * percentage.
+	 */
+	static final class FakeTag {
+		final String address;
+		final BluetoothGatt gatt;
+		final ShadowBluetoothGatt shadow;
+		final BluetoothGattCharacteristic key;
+		final BluetoothGattCharacteristic battery;
+
+		/**
+		 * Builds the tag on the connection with the given index among those opened to the address,
+		 * 0 for the first one and 1 for the one opened after a reconnect.
+		 */
+		FakeTag(BluetoothAdapter adapter, String address, int connection, int percent) {
+			this.address = address;
+			gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(connection);
+			shadow = shadowOf(gatt);
+
+			// Five services, in the order the shadow will report them: battery in the fifth, the
+			// key in the fourth.
+			List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
+			for (int i = 0; i < 5; i++)
+				services.add(new BluetoothGattService(uuid16("180" + i), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+			// Copying through a HashSet yields hash iteration order, not insertion order; indexes 3
+			// and 4 of that copy are the services that get the key and battery characteristics.
+			List<BluetoothGattService> order = new ArrayList<BluetoothGattService>(new HashSet<BluetoothGattService>(services));
+			key = new BluetoothGattCharacteristic(uuid16("ffe1"),
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+			// The key characteristic carries the client configuration descriptor (0x2902), so the
+			// app has somewhere to write the enable-notification value.
+			key.addDescriptor(new BluetoothGattDescriptor(uuid16("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+			order.get(3).addCharacteristic(key);
+			battery = new BluetoothGattCharacteristic(uuid16("2a19"),
+					BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+			battery.setValue(new byte[] { (byte) percent });
+			order.get(4).addCharacteristic(battery);
+			for (BluetoothGattService s : services)
+				shadow.addDiscoverableService(s);
+			shadow.allowCharacteristicNotification(key);
+		}
+
+		/** Reports the connection as up and lets the app discover services and read the battery. */
+		void connect() {
+			shadow.notifyConnection(address);
+			idle();
+		}
+
+		/** Delivers one key press as a notification on the key characteristic. */
+		void press() {
+			shadow.getGattCallback().onCharacteristicChanged(gatt, key);
+			idle();
+		}
+
+		/** Tells whether the last bytes the app wrote to this tag were the enable value. */
+		boolean notificationsEnabled() {
+			return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadow.getLatestWrittenBytes());
+		}
 	}
 
 	/**
@@ -87,6 +164,15 @@
 	static DeviceAdd startDeviceAdd() {
 		return Robolectric.buildActivity(DeviceAdd.class,
 				new Intent().putExtra("setting", "00:00:00:00:00:00#")).setup().get();
+	}
+
+	/**
+	 * Adds a tag to the main list and switches its monitoring on through the app's text messages;
+	 * the tests expect this to open a GATT connection to the tag's device.
+	 */
+	void monitor(String address, String name) {
+		send("ADDONE#0#" + address + "#SM-TAG#" + name);
+		send("ACTION#2#" + address);
 	}
 
 	@Test
@@ -196,34 +282,13 @@
 		MainActivity main = startMain().get();
 		// The tag is added to the main list and monitoring is switched on through the app's text
 		// messages; the test expects this to open a GATT connection to the tag's device.
-		send("ADDONE#0#" + TAG_ADDRESS + "#SM-TAG#Keys");
-		send("ACTION#2#" + TAG_ADDRESS);
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(TAG_ADDRESS)).getBluetoothGatts().get(0);
-		ShadowBluetoothGatt tag = shadowOf(gatt);
-
-		// Five services, in the order the shadow will report them: battery in the fifth, the
-		// key in the fourth.
-		List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
-		for (int i = 0; i < 5; i++)
-			services.add(new BluetoothGattService(uuid16("180" + i), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-		// Copying through a HashSet yields hash iteration order, not insertion order; indexes 3
-		// and 4 of that copy are the services that get the key and battery characteristics.
-		List<BluetoothGattService> order = new ArrayList<BluetoothGattService>(new HashSet<BluetoothGattService>(services));
-		BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(uuid16("ffe1"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		// The key characteristic carries the client configuration descriptor (0x2902), so the app
-		// has somewhere to write the enable-notification value.
-		key.addDescriptor(new BluetoothGattDescriptor(uuid16("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		order.get(3).addCharacteristic(key);
-		BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid16("2a19"),
-				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		monitor(TAG_ADDRESS, "Keys");
 		// 55 percent lies between the 46 and 66 steps checked in the list test, so the row's
 		// battery icon is expected to be b4.
-		battery.setValue(new byte[] { 55 });
-		order.get(4).addCharacteristic(battery);
-		for (BluetoothGattService s : services)
-			tag.addDiscoverableService(s);
-		tag.allowCharacteristicNotification(key);
+		FakeTag fake = new FakeTag(adapter, TAG_ADDRESS, 0, 55);
+		BluetoothGatt gatt = fake.gatt;
+		ShadowBluetoothGatt tag = fake.shadow;
+		BluetoothGattCharacteristic key = fake.key;
 
 		// Connecting must end with the battery shown and notifications on the key enabled, the
 		// last bytes written being the enable value.
@@ -257,6 +322,68 @@
 		assertTrue(tag.isClosed());
 		send("CONNECT#ME#" + TAG_ADDRESS);
 		assertEquals(2, shadowOf(adapter.getRemoteDevice(TAG_ADDRESS)).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void twoTagsKeepSeparateConnectionsRowsAndKeys() {
+		BluetoothAdapter adapter = bluetooth(true);
+		MainActivity main = startMain().get();
+		// Each tag gets its own row, in the order added, and its own GATT connection.
+		monitor(TAG_ADDRESS, "Keys");
+		monitor(SECOND_ADDRESS, "Bag");
+		assertEquals(3, listSize(main));
+		FakeTag keys = new FakeTag(adapter, TAG_ADDRESS, 0, 55);
+		FakeTag bag = new FakeTag(adapter, SECOND_ADDRESS, 0, 96);
+		assertFalse(keys.gatt == bag.gatt);
+
+		// Each battery reading lands in its own tag's row: 55 percent gives b4 in the first, 96
+		// gives b7 in the second, and both keys get notifications enabled.
+		keys.connect();
+		bag.connect();
+		assertEquals(R.drawable.b4, shown(row(main, 1), R.id.imageView3));
+		assertEquals(R.drawable.b7, shown(row(main, 2), R.id.imageView3));
+		assertTrue(keys.notificationsEnabled());
+		assertTrue(bag.notificationsEnabled());
+
+		// A press on the second tag is reported for that tag only and plays its ringtone.
+		send("RINGTONE#1#" + SECOND_ADDRESS);
+		bag.press();
+		assertTrue(sent().contains("CHAR#" + SECOND_ADDRESS));
+		assertFalse(sent().contains("CHAR#" + TAG_ADDRESS));
+		assertTrue(main.mMediaPlayer1.isPlaying());
+
+		// Switching the first tag off closes only its connection; both rows stay.
+		send("ACTION#0#" + TAG_ADDRESS);
+		assertFalse(keys.shadow.isConnected());
+		assertTrue(keys.shadow.isClosed());
+		assertFalse(bag.shadow.isClosed());
+		assertEquals(3, listSize(main));
+	}
+
+	@Test
+	public void aTagConnectedAgainOnRequestIsMonitoredOnTheNewLink() {
+		BluetoothAdapter adapter = bluetooth(true);
+		MainActivity main = startMain().get();
+		monitor(TAG_ADDRESS, "Keys");
+		FakeTag first = new FakeTag(adapter, TAG_ADDRESS, 0, 55);
+		first.connect();
+		assertEquals(R.drawable.b4, shown(row(main, 1), R.id.imageView3));
+
+		// After monitoring is switched off, CONNECT#ME opens a second GATT; the battery read on
+		// that link replaces the old value, 81 percent giving b6, and notifications on its key are
+		// enabled again.
+		send("ACTION#0#" + TAG_ADDRESS);
+		assertTrue(first.shadow.isClosed());
+		send("CONNECT#ME#" + TAG_ADDRESS);
+		FakeTag second = new FakeTag(adapter, TAG_ADDRESS, 1, 81);
+		second.connect();
+		assertEquals(R.drawable.b6, shown(row(main, 1), R.id.imageView3));
+		assertTrue(second.notificationsEnabled());
+
+		// A key press on the new link is passed on as before, and that link stays open.
+		second.press();
+		assertTrue(sent().contains("CHAR#" + TAG_ADDRESS));
+		assertFalse(second.shadow.isClosed());
 	}
 
 	@Test
@@ -293,15 +420,27 @@
 
 		// Each percentage must bring up the battery icon at the same index, b0 to b7 in turn; 12
 		// lies between 1 and 13, so it falls back to b1.
-		int[] percents = { 0, 1, 13, 26, 46, 66, 81, 96 };
-		int[] battery = { R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3,
-				R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7 };
-		for (int i = 0; i < percents.length; i++) {
-			list.ChangeBattery(TAG_ADDRESS, percents[i]);
-			assertEquals(battery[i], shown(list.getView(0, null, null), R.id.imageView3));
+		for (int i = 0; i < BATTERY_PERCENTS.length; i++) {
+			list.ChangeBattery(TAG_ADDRESS, BATTERY_PERCENTS[i]);
+			assertEquals(BATTERY_ICONS[i], shown(list.getView(0, null, null), R.id.imageView3));
 		}
 		list.ChangeBattery(TAG_ADDRESS, 12);
 		assertEquals(R.drawable.b1, shown(list.getView(0, null, null), R.id.imageView3));
+	}
+
+	@Test
+	public void everyBatteryStepIsReachedThroughARealRead() {
+		BluetoothAdapter adapter = bluetooth(true);
+		MainActivity main = startMain().get();
+		// One tag per step of the list test, each with its own address and row; the percentage its
+		// battery characteristic holds must bring up the same icon that ChangeBattery gives.
+		for (int i = 0; i < BATTERY_PERCENTS.length; i++) {
+			String address = "AA:BB:CC:DD:EE:1" + i;
+			monitor(address, "Tag" + i);
+			new FakeTag(adapter, address, 0, BATTERY_PERCENTS[i]).connect();
+			assertEquals(BATTERY_ICONS[i], shown(row(main, i + 1), R.id.imageView3));
+		}
+		assertEquals(BATTERY_PERCENTS.length + 1, listSize(main));
 	}
 
 	@Test
